When a page asks for several background tree updates through `bt`, every one is scheduled with the same delay, so they all reach the dispatcher together and the later ones bring little new. Let a page pass `bs`, in the same unit as `bu`, to make each repeat fire that much later than the one before. Pages that do not pass `bs` must get the output they get today.

`getBackgroundUpdatesScript` repeats the update script `bt` times, but the loop appends one and the same `updateTimeoutScript` string on every pass. The delay inside that string comes from `bu` alone, with a default of 4000 and a floor of 1. With `bt=3` and no `bu`, the page therefore gets three scripts that all carry 4000. Each probably starts its own browser timer, so the three requests go out at practically the same moment. Asking for more than one update is only useful if they are spread over time, and nothing lets a page say so.

I add a request parameter, `bs`, which holds the gap between one repeat and the next. Multiplying the delay by the repeat number would need no parameter, but it would change the timing for pages that already pass a `bt` above 1, and it would tie the gap to the initial wait. With a default of 0, each repeat carries the same delay as now, and a page that wants spreading opts in. With `bt=3` and `bs=2000` the delays become 4000, 6000 and 8000.

The delay is worked out in `getUpdateTimeoutScript`, so that is where the extra wait has to enter. The public two-argument method keeps its signature and passes an extra delay of 0, so anyone calling it directly gets the plain `bu` delay. A private variant takes the extra delay and adds it after `bu` has been read and raised to its floor. The first script is still the one already built, and only the later ones are generated with their own offset. Since `times` is never below 1, appending the first script ahead of the loop gives the same count as before, including for `bt=0`.

Two edge cases need care. A negative `bs` would make later repeats fire earlier, so I raise it to 0. A very large one could overflow an int: with `bt=3` and `bs=2000000000` the third offset is 4000000000. I compute the offset as a long and cap the sum at `Integer.MAX_VALUE`, so the delay never turns negative. A non-numeric `bs` throws `NumberFormatException`, just as a bad `bt` does, and it does so even when only one update is requested. I prefer that to silently ignoring a typo. `bs` is read only once background updates are known to be on, so it has no effect when `bu` is "off" or flag 1024 is clear.

A test should pin down that `bt=3` without `bs` still yields three identical scripts, that `bs=2000` yields 4000, 6000 and 8000 in that order, and that a negative `bs` behaves like 0. `ContentsPanel` and `HierarchicalTreeControl` extend this class, and nothing they can call changes shape. It still has to be checked that no other part of the program already reads a request parameter called `bs`.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Returns null when flag 1024 is clear or bu is "off"; otherwise returns the update timeout
-	 * script repeated bt times.
+	 * script repeated bt times. The parameter bs sets how much later each repeat fires than the
+	 * one before it, in the same unit as bu; without bs all repeats have the same delay.
 	 */
 	public static String getBackgroundUpdatesScript(Helper helper, String treeId) {
 		String scriptThisTree = null;
@@ -91,8 +92,14 @@
 			// NumberFormatException.
 			int times = Math.max(1, Integer.valueOf(helper.getParameterValue("bt", "1")).intValue());
 					
-			for (int i = 0; i < times; i++) {
-				script.append(updateTimeoutScript);
+			// bs defaults to 0 and is raised to at least 0, so a repeat never fires before the
+			// one it follows.
+			int step = Math.max(0, Integer.valueOf(helper.getParameterValue("bs", "0")).intValue());
+			
+			// The first update waits for the plain bu delay, each later one for bs more.
+			script.append(updateTimeoutScript);
+			for (int i = 1; i < times; i++) {
+				script.append(JavaScript.endStatement(getUpdateTimeoutScript(helper, treeId, (long)i * step)));
 			}
 			
 			
@@ -105,6 +112,14 @@
 	
 
 	public static String getUpdateTimeoutScript(Helper helper, String treeId) {
+		return getUpdateTimeoutScript(helper, treeId, 0);
+	}
+	
+
+	/**
+	 * Returns the update timeout script with extraDelay added to the delay given by bu.
+	 */
+	private static String getUpdateTimeoutScript(Helper helper, String treeId, long extraDelay) {
 		
 		TreeContext treeContext = (TreeContext)helper.getParameter(treeId);
 		
@@ -119,7 +134,10 @@
 		// before calling here. It defaults to 4000 and is raised to at least 1.
 		int delay = Math.max(1, Integer.valueOf(helper.getParameterValue("bu", "4000")).intValue());
 		
-		return XmlJavaScriptReturn.getLoadXmlTimeoutScript(delay, url);
+		// Capped so that a large extra delay cannot wrap around to a negative one.
+		int totalDelay = (int)Math.min(Integer.MAX_VALUE, delay + extraDelay);
+		
+		return XmlJavaScriptReturn.getLoadXmlTimeoutScript(totalDelay, url);
 	}
 
 }
